The detail page adds its paragraphs and pictures with hard-coded padding of 20 by 10 that is handed straight to setPadding, which takes raw pixels. The text size next to it, by contrast, is given in scaled units. On a high-density phone the margins around the article text and images therefore shrink to a sliver, and on low-density screens they look oversized. The padding should be density-independent, so that the article keeps the same visual spacing relative to its 16sp text on every screen. Text size, colour and view order should stay exactly as they are.

In setData, every "text" entry becomes a TextView and every "image" entry becomes an ImageView. Both get setPadding(20, 10, 20, 10) before they are appended to more_layout. The comment above the text padding already states the trouble: setPadding takes pixels, while setTextSize(float) takes scaled sp units. The font therefore grows with screen density and user font scale, but the gutter around it does not. Text and pictures inside one article are meant to share one visual margin, and that margin is really in pixels, so its size depends on the device.

The sizes show up in a couple of examples. On a density 1.0 screen the present code gives 20px horizontal and 10px vertical, which is 20dp by 10dp, and that probably matches what the layout was tuned on. On a density 3.0 screen the same literals are still 20px and 10px, roughly 6.7dp by 3.3dp. The 16sp text there is 48px tall but has only 20px of side margin, so paragraphs nearly touch the screen edge. With the padding read as dp, the 3.0 screen gets 60px by 30px. A density 2.0 screen gets 40px by 20px, and density 1.0 stays at 20px by 10px, so nothing changes where the original tuning was done.

The fix that fits best is to treat the existing numbers as dp and convert them once. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics is the standard platform conversion. It is the same mechanism that makes setTextSize(float) work in sp, so text and padding then scale along one consistent path. I round the result with Math.round instead of truncating with a cast. A cast would turn 10dp at density 0.75 (7.5px) into 7px. Rounding gives 8px, which stays closer to the intended size.

One alternative is to multiply by getResources().getDisplayMetrics().density by hand. That works, but applyDimension states the unit, is what the framework itself uses, and costs nothing more. Another alternative is moving the values into dimension resources. That would mean touching resource files outside this class. For a one-class fix, keeping the two numbers in the code next to their only use is more proportionate. A small private helper on the activity does the conversion. It needs getResources(), which the activity already calls for the text colour.

I compute the two padding values once, before the loop over datalist, instead of converting on every entry. Every view gets the same padding, so there is no reason to repeat the arithmetic per paragraph. Sharing the values also guarantees that text and image entries stay aligned with each other. Both the TextView and the ImageView branches must use the converted values. If only the text branch changed, pictures would sit at a different inset than the paragraphs around them on any screen that is not 1.0 density.

The comment about pixels versus sp has to change, because after this change it would describe a mismatch that no longer exists. It should say that setPadding still takes pixels, which is why the dp values are converted first, and that setTextSize(float) keeps taking sp. The other comments, on view order, on the reuse of mTextView and mImageView, and on the image arriving asynchronously, stay true as they are. setTextSize(16), the text colour, the addView order and the AsyncDownLoadImage call are all left alone. The page looks the same except for the spacing.

There are few edge cases. If moreInfoData is null, setData returns before the padding is computed, so an empty page does no extra work. Entries whose type is neither "text" nor "image" still add no view, and the precomputed padding is simply unused for them. The conversion cannot produce a negative or zero value for these positive inputs on any real density. The only new import is android.util.TypedValue, which belongs to the platform the file already targets.

A test should pin the conversion rather than the layout. With display metrics forced to density 2.0, a text entry should end up with left and right padding of 40 and top and bottom padding of 20. An image entry in the same article should report the same four values. At density 1.0 both should report 20 and 10, confirming that the default-density appearance is unchanged. The existing check that the activity is a FineInfo keeps passing, since the class name and its public setData method remain as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +74,10 @@
 		more_title.setText(moreInfoData.getTitle());
 		more_time.setText(moreInfoData.getDatetime());
 		ArrayList<Infos> datalist = moreInfoData.getInfos();
+		// The padding is specified in dp so text and images keep the same spacing on every
+		// screen density; it is converted to pixels once for all entries.
+		int paddingHorizontal = dpToPx(20);
+		int paddingVertical = dpToPx(10);
 		// Views are appended in list order. Entries of any other type add no view.
 		for (Infos data : datalist) {
 			String type = data.getType();
@@ -81,8 +86,10 @@
 				// hold only the last views added.
 				mTextView = new TextView(this);
 				mTextView.setText(data.getText());
-				// setPadding takes pixels, while setTextSize(float) takes scaled sp units.
-				mTextView.setPadding(20, 10, 20, 10);
+				// setPadding takes pixels, so the dp padding is converted above, while
+				// setTextSize(float) takes scaled sp units.
+				mTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+						paddingVertical);
 				mTextView.setTextSize(16);
 				mTextView.setTextColor(getResources().getColor(R.color.moretext));
 				more_layout.addView(mTextView);
@@ -91,9 +98,18 @@
 				AsyncDownLoadImage asyncImage = new AsyncDownLoadImage();
 				// The view is added before its image arrives; the task fills it in later.
 				asyncImage.execute(mImageView, data.getImage().getUrl());
-				mImageView.setPadding(20, 10, 20, 10);
+				mImageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+						paddingVertical);
 				more_layout.addView(mImageView);
 			}
 		}
 	}
+
+	// Converts a density-independent size to pixels for the current screen, rounding to the
+	// nearest pixel.
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
